The saved-address list can show wrong text for an address line. When an address has a postal code but no address text, the row shows "null - 123456" or " - 123456". When it has address text but no postal code, the address text is silently dropped from the row, so the user sees an incomplete address. Each row should show every part the address actually has. Address and postal code should appear together as "address - postal code" when both are present, and either one should appear on its own when the other is missing. Stray "null" and dangling separators should never appear.

Every part of a row's line is tested with TextUtils.isEmpty before it goes into address_list, except one. The fourth part is guarded only by the postal code. When getPostalCode() is non-empty, the code concatenates getAddress(), " - " and the postal code without checking the address at all. When the postal code is empty, the address is never looked at. The comment above the block states this second behaviour outright. The example comment earlier in onBindViewHolder also promises that a null part is left out like an empty one, and that promise does not hold here.

Two concrete inputs show the damage. Take street "Main Rd", a null address and postal "123456". Java string concatenation turns the null into the word, so the row reads "Main Rd, null - 123456". With an empty address instead of null, it reads "Main Rd,  - 123456". The double space after the comma comes from the join separator followed by the leading space of " - ". Now take street "Main Rd", address "City" and no postal code. The row reads just "Main Rd", and the city the user saved is gone. Both cases are plausible for addresses entered without a postal code, or where the backend stores the postal code alone.

What I want is a single rule for the combined part. If both are non-empty, keep the current "address - postal" form, so the fully filled example "12, #05-01, Main Rd, City - 123456" stays exactly as it is. If only one is non-empty, that one stands alone. If neither is, the part is left out like any other empty part. Under this rule the two inputs above give "Main Rd, 123456" and "Main Rd, City".

I could split address and postal code into two independent parts of the join. That would turn the full case into "City, 123456" and change the text every complete address shows today. I would rather keep the " - " pairing when both exist. I also don't want to write the three-way condition inline with repeated addressListings.get(position) calls, because the bind method is already dense with them. A small private helper, getAddressWithPostalCode, reads better. It takes the two values and returns the combined text, or null when there is nothing to show, and the bind adds the result only when it is non-null. The helper takes CharSequence parameters because that is what TextUtils.isEmpty accepts and what the getters are already passed as. It returns a String so the result goes straight into the ArrayList<String>. Concatenation and toString() on a CharSequence give the same text a String getter would.

The helper is private and the bind still fills and clears the shared address_list in the same order. getAddresFields, the delete listener, DeleteAddressMethod and the callback interface are untouched, so AddressListingActivity and the test's use of the constructor and callMyAddrListAdapterInterface work as before. The only visible difference is the text of rows where exactly one of address and postal code is set. Those rows now show that value instead of "null - …", " - …" or nothing.

Comments need updating because they would become false. The comment saying the address is left out without a postal code has to go. The example comment in the bind gains the two single-sided cases. The class description gets one sentence on how the combined part is formed, since it is the one part that is not a plain single field.

Some edge cases remain. A whitespace-only address is not empty to TextUtils.isEmpty, so it would still be shown, as the other parts are today. I am not changing that, to stay consistent with block, unit, street and building. A null address combined with a null postal code yields null from the helper and adds nothing, which matches the empty case.

A test should pin the four combinations. Both present gives "City - 123456". Address only gives "City". Postal only gives "123456". Neither gives a line without that part. It should also check that a null address never produces the word "null" in the row text, and that the fully filled example still joins to "12, #05-01, Main Rd, City - 123456".

@@ -2,7 +2,9 @@
  * Shows saved addresses in a RecyclerView, one formatted line per address, with a delete icon
  * whose tap is passed to a registered callback. Each bind gathers the address's non-empty parts
  * into the shared address_list field, joins them with getAddresFields, then clears the list so the
- * next row starts empty. DeleteAddressMethod removes an entry from the caller's list and rebinds
+ * next row starts empty. The address and postal code form one part, shown as "address - postal"
+ * when both are set, or as whichever of the two is present. DeleteAddressMethod removes an entry
+ * from the caller's list and rebinds
  * all rows, which also refreshes the positions held by the delete listeners.
  */
 package com.app.bestmart.Adapter;
@@ -49,7 +51,9 @@
 
         // Parts are added in the order block, unit, street, address with postal code, building.
         // Block "12", unit "05-01", street "Main Rd", address "City" and postal "123456" give "12,
-        // #05-01, Main Rd, City - 123456". A null part is left out like an empty one.
+        // #05-01, Main Rd, City - 123456". A null part is left out like an empty one. Address and
+        // postal code stand alone when the other is missing: address "City" with no postal code
+        // gives "City", and postal "123456" with no address gives "123456".
         try {
 
             // Collects the non-empty address parts into one comma separated line
@@ -65,10 +69,11 @@
                 address_list.add(addressListings.  get(position).getStreetName().toString());
             }
 
-            // The address is added only together with a non-empty postal code. With no postal code
-            // it is left out even if it is set.
-            if(!TextUtils.isEmpty(addressListings.get(position).getPostalCode())) {
-                address_list.add(addressListings .get(position).getAddress()+" - "+ addressListings .get(position).getPostalCode().toString());
+            // The address and the postal code make one part. Either is kept when the other is
+            // empty, and the part is left out only when both are empty.
+            String addressWithPostalCode = getAddressWithPostalCode(addressListings.get(position).getAddress(), addressListings.get(position).getPostalCode());
+            if(addressWithPostalCode != null) {
+                address_list.add(addressWithPostalCode);
             }
 
             if(!TextUtils.isEmpty(addressListings.get(position).getBuilding())) {
@@ -102,6 +107,26 @@
      */
     public String getAddresFields() {
         return TextUtils.join(", ", address_list);
+    }
+
+    /**
+     * Gives the part made of the address and the postal code, or null when both are empty.
+     * Either one stands alone when the other is empty, so a row never shows "null" or a
+     * dangling " - ".
+     */
+    private String getAddressWithPostalCode(CharSequence address, CharSequence postalCode) {
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        boolean hasPostalCode = !TextUtils.isEmpty(postalCode);
+        if (hasAddress && hasPostalCode) {
+            return address + " - " + postalCode;
+        }
+        if (hasAddress) {
+            return address.toString();
+        }
+        if (hasPostalCode) {
+            return postalCode.toString();
+        }
+        return null;
     }
 
 
